The invited-teacher row in the invitation list shows wrong data whenever a teacher's profile is incomplete. If the gender is neither of the two known values, the row keeps whatever gender icon it showed before. If there is no avatar, it requests an image path ending in "null". If the average rating is empty or not a number, it fails instead of showing zero stars. Teachers with partial profiles should show no gender icon, no avatar and zero stars rather than leftover or broken values, and the row should still open the teacher detail page as it does today.

refreshView binds the gender icon, rating, avatar and invitation state for one TeacherInfo. The gender code sets an image only when sex equals "男" or "女". Nothing happens in any other case: an empty string, null or another value leaves iv_gender untouched. This holder is used as a child row inside an adapter. Rows are probably reused as the list scrolls, so an untouched icon keeps the previous teacher's gender. On a fresh row it shows whatever the layout gives by default.

The rating is handled more carefully, but only for null. When avg_star is non-null it goes straight into Float.valueOf. An empty string, or text such as "4.5分", throws NumberFormatException inside refreshView. One teacher with an odd rating string then breaks the row rather than showing zero stars. The comment above it promises only the null case, which matches the code but not what users need.

The avatar line always builds "https://tutoring.example/" plus mData.avatar and passes that to NetWorkUtils.requestBitmap. With a null avatar, Java string concatenation gives a URL ending in "null". With an empty one it requests the bare host. Either way the image view keeps the previous bitmap until the request fails or returns something useless.

All three problems have one cause: each field assumes complete data. I want each field to have a defined empty state. I will move gender, rating and avatar into three small private methods, bindGender, bindRating and bindAvatar, which refreshView calls in its existing order. The status block that sets tv_state and isReceive stays as it is. The click listener in initView, which reads mData and isReceive at tap time, does not change. The constructor also stays the same, so InviteInfoHolder keeps creating the row with (mActivity, teach_id, amount). I could have added a couple of else branches inline. That would fix gender, but the rating needs a try/catch and the avatar needs an early return, and inline those make refreshView harder to follow than separate methods.

For gender, an unknown value sets iv_gender to View.INVISIBLE, and a known value sets the image and makes it View.VISIBLE again. The explicit VISIBLE matters because a reused row hidden for one teacher must reappear for the next. I choose INVISIBLE over GONE so that tv_name and the rating bar probably keep their positions in the row layout. For the rating, TextUtils.isEmpty covers null and "". A NumberFormatException from Float.valueOf falls back to 0, so the rating bar is always set. For the avatar, an empty or null value clears civ_avatar with setImageDrawable(null) and makes no request. A real avatar builds the same URL as today.

Two examples. A teacher with sex "", avg_star "" and avatar null currently keeps the old gender icon, throws NumberFormatException at Float.valueOf(""), and would otherwise request ".../null". With the change, the icon is invisible, the rating bar shows 0, and the avatar is cleared without a network call. A teacher with sex "女", avg_star "5" and avatar "a.png" gets the same result as now: the nvsheng icon, rating 5 and a request for the URL ending in "a.png".

One edge case stays open. A slow bitmap request started for a previous teacher on the same reused view may still land after the clear, because NetWorkUtils probably does not cancel earlier requests. That is beyond this change. Whitespace around a numeric rating is already accepted by Float.valueOf, so no trimming is needed. I also import android.text.TextUtils. The class header comment needs a sentence saying that missing values show as empty rather than stale, and the old inline rating comment moves to bindRating with the empty and non-numeric cases added.

A test should bind one holder twice. First bind a male teacher with a rating and avatar, then a teacher with an unknown sex, a blank rating and no avatar. Then check that the gender icon is invisible, the rating is 0, the avatar drawable is null, and no exception is thrown. A third bind with "女" should make the icon visible again.

@@ -4,11 +4,14 @@
  * from the group holder's adapter. refreshView sets isReceive from the response status. The click
  * listener is created once in initView and reads mData and isReceive at tap time. It then opens
  * TeacherDetialNeedPayActivity with the teacher id, teach id, isReceive and amount.
+ * An unknown gender, a missing or non-numeric rating and a missing avatar show as no icon, zero
+ * stars and an empty avatar, so a reused row never keeps the previous teacher's values.
  */
 package com.melvebex.quanyoujiajiao.holder.student;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -69,21 +72,9 @@
 	@Override
 	public void refreshView() {
 		tv_name.setText(mData.getUser_name());
-		if("男".equals(mData.sex)){
-			iv_gender.setImageResource(R.drawable.nansheng);
-		}else if("女".equals(mData.sex)){
-			iv_gender.setImageResource(R.drawable.nvsheng);
-		}
-		String star = mData.avg_star;
-		// A null average shows zero stars, while text such as "5" becomes a rating of 5.
-		if(star!=null){
-		 Float avg_star = Float.valueOf(star);
-		rb_star.setRating(avg_star);
-		}else{
-		 rb_star.setRating(0);
-	    }
-		String url = "https://tutoring.example/"+mData.avatar;
-		NetWorkUtils.requestBitmap(url, civ_avatar);
+		bindGender(mData.sex);
+		bindRating(mData.avg_star);
+		bindAvatar(mData.avatar);
 		// Status 1 shows the accepted text and sets isReceive false; any other status, such as 0,
 		// shows the not-accepted text and sets it true.
 		if(mData.getResponse_status()== 1){
@@ -94,6 +85,46 @@
 			tv_state.setText("未接受邀约");
 		} 
 	}
+	/**
+	 * Shows the icon for a known gender and hides it otherwise.
+	 */
+	private void bindGender(String sex){
+		if("男".equals(sex)){
+			iv_gender.setImageResource(R.drawable.nansheng);
+			iv_gender.setVisibility(View.VISIBLE);
+		}else if("女".equals(sex)){
+			iv_gender.setImageResource(R.drawable.nvsheng);
+			iv_gender.setVisibility(View.VISIBLE);
+		}else{
+			iv_gender.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * A null, empty or non-numeric average shows zero stars, while text such as "5" becomes a
+	 * rating of 5.
+	 */
+	private void bindRating(String star){
+		float rating = 0;
+		if(!TextUtils.isEmpty(star)){
+			try {
+				rating = Float.valueOf(star);
+			} catch (NumberFormatException e) {
+				rating = 0;
+			}
+		}
+		rb_star.setRating(rating);
+	}
+	/**
+	 * Requests the avatar only when the teacher has one; otherwise clears the image.
+	 */
+	private void bindAvatar(String avatar){
+		if(TextUtils.isEmpty(avatar)){
+			civ_avatar.setImageDrawable(null);
+			return;
+		}
+		String url = "https://tutoring.example/"+avatar;
+		NetWorkUtils.requestBitmap(url, civ_avatar);
+	}
 
 
 }
